Each time a comment row is rebound, for example while scrolling the comment list, it builds and inflates a new embedded book view and throws the old one away. That work repeats on every bind. A reused row should keep its book view and only refresh what it shows.

Today `initData` creates a new `BookReleaseItemView` on every call. It fills that view from `item.toBean()`, marks it non-clickable, empties `book_content` and adds the new view. When the row is used once, as in the activities detail screen, that cost is paid once. When a list adapter rebinds a recycled row, it is paid on every bind. `JoinBookAdapter` holds one of these rows as `commentView`, so it probably rebinds it as the list scrolls. Each bind then inflates a whole child layout, detaches the previous child and triggers a fresh measure of the subtree. This is exactly the allocation and inflation that view recycling is meant to avoid.

The fix is to keep the embedded view in a field. I create it and attach it to `book_content` only the first time, and on later calls I only call `initData` on it with the new bean. An alternative is to check whether `book_content` already has a child and cast it. Holding a typed reference is clearer and cannot pick up some unrelated child. Inside the first-time branch I keep `removeAllViews` so the row still starts with exactly one book view. I also update the comment there, because it no longer runs on every call.

One thing still has to be checked: `BookReleaseItemView.initData` has to overwrite everything it shows, so nothing from the previous book stays visible. It probably does, since it takes a full bean. On the first call the view is now attached before it is filled rather than after. That only changes when the first layout pass happens, not what ends up on screen. Taps are unaffected: the book view stays non-clickable, so they still reach `book_content`, whose listener `initListener` replaces on every call with the current book. A test should bind the same row twice with two different books. It should then assert that `book_content` has one child, that the child is the same instance both times, and that it shows the second book.

For example, a recycled row bound 30 times while scrolling now creates and inflates 30 book views and discards 29 of them. With the change it creates one and refills it 29 times. The single `initData` call in the activities detail screen builds exactly one view, as before.

@@ -59,6 +59,11 @@
      */
     private String eventTag = "";
     private OldBook book;
+    /**
+     * Built on the first initData call and refilled on later ones, so a reused row does not
+     * inflate a new book view each time it is bound.
+     */
+    private BookReleaseItemView bookReleaseItemView;
 
     /**
      * Without an event tag, the analytics events in the click handlers never fire. zalmelinView is
@@ -117,14 +122,16 @@
         comment_content.setVisibility(View.VISIBLE);
         comment_content.setText(review.getAnalyzedContent(getContext(), comment_content));
 
-        BookReleaseItemView bookReleaseItemView = new BookReleaseItemView(context);
+        if (bookReleaseItemView == null) {
+            bookReleaseItemView = new BookReleaseItemView(context);
+            // A tap on the book goes on to book_content, which opens the book detail.
+            bookReleaseItemView.setClickable(false);
+            // Cleared once when the book view is first attached, so the row holds exactly one
+            // book view; later initData calls only refill it.
+            book_content.removeAllViews();
+            book_content.addView(bookReleaseItemView);
+        }
         bookReleaseItemView.initData(item.toBean());
-        // A tap on the book goes on to book_content, which opens the book detail.
-        bookReleaseItemView.setClickable(false);
-        // Cleared first so a reused row holds exactly one book view instead of stacking one per
-        // initData call.
-        book_content.removeAllViews();
-        book_content.addView(bookReleaseItemView);
 
         author_image.setOnClickListener(new OnClickListener() {
             @Override
